The context registry never forgets a session token. Once a session's last context is closed or unlinked, its entry stays behind with nothing in it, so memory grows with every session served. Tokens without contexts should leave no trace, while contexts without sessions stay stored.

Both removal paths take the context id out of the token's set in `sessionToContexts` and stop there. Nothing in `removeContext` or `removeContextSessionAssociation` looks at whether that set has just become empty, and the comment in `removeContext` says outright that emptied sets stay in the map. Session tokens are probably unique per login and never reused, so on a long-running server each one leaves behind a key and an empty `HashSet` that no later removal touches.

Take token `s1` linked only to context `c1`. Today `removeContext("c1")` leaves `sessionToContexts` holding `s1` mapped to an empty set, and `removeContextSessionAssociation("c1", "s1")` ends the same way. With the new lines `s1` disappears from the map in both cases. If `s1` is also linked to `c2`, its set still contains `c2` after either call, so the entry stays and only `c1` goes.

The two paths need the same rule, so I put it in one private method that both call, rather than repeating the emptiness check. It is synchronized like the public methods that call it. It keeps the null check that `removeContextSessionAssociation` has today, because that method can be called with a token that has no entry. In `removeContext` the loop walks the set already detached from `contextToSessions`, so dropping keys from `sessionToContexts` meanwhile cannot disturb the iteration.

I deliberately do not do the same for `contextToSessions` when a context loses its last session. The context is meant to stay stored then, and lookups by context id probably count on its token set being there, even if empty. `ModelContextManager` asks for a context's tokens and removes the context as separate calls, so that side should stay as it is. Readers of a token's contexts should treat a missing entry like an empty one, which I still have to check. A test should pin down that a token's entry is gone after its last context goes by either path, that it survives while another context is linked, and that a token can be linked again afterwards.

@@ -109,10 +109,7 @@
         Collection<String> sessions = contextToSessions.remove(contextId);
         if (sessions != null) {
             for (String session : sessions) {
-                // Every token in the context's set was also added to the reverse map by
-                // storeContext, so this lookup finds a set. Emptied sets stay in the map.
-                Collection<String> contextIds = sessionToContexts.get(session);
-                contextIds.remove(contextId);
+                removeSessionContextIdAssociation(contextId, session);
             }
         }
         return context;
@@ -124,13 +121,23 @@
      */
     public synchronized void removeContextSessionAssociation(String contextId, String sessionToken) {
         Collection<String> sessions = contextToSessions.get(contextId);
-        Collection<String> contextIds = sessionToContexts.get(sessionToken);
-
         if (sessions != null) {
             sessions.remove(sessionToken);
         }
+        removeSessionContextIdAssociation(contextId, sessionToken);
+    }
+
+    /**
+     * Drops the token's entry together with its last context id, so that ended sessions do not
+     * pile up in the map. A context's own token set is kept even when it is empty.
+     */
+    private synchronized void removeSessionContextIdAssociation(String contextId, String sessionToken) {
+        Collection<String> contextIds = sessionToContexts.get(sessionToken);
         if (contextIds != null) {
             contextIds.remove(contextId);
+            if (contextIds.isEmpty()) {
+                sessionToContexts.remove(sessionToken);
+            }
         }
     }
 
